While the update APK downloads, the progress panel shows only a percentage. The callback also receives the total size of the file, but the dialog ignores it. On a large package or a slow connection the user cannot tell how much has arrived, how big the update is, or whether the download is still moving. The progress text should also show the downloaded and total size and a current download speed that refreshes about once a second. When the size is unknown, the panel should show only the percentage, as it does today.

Today `onProgress(float progress, long total)` builds the label from `format(progress)` alone. It then posts two view updates to `handler`: the bar gets the truncated int and `mTvProgress` gets the percent string. The `total` argument is received and dropped. For a download of any size the user sees only something like "45.68%". The label never says whether that is 45% of 3MB or of 300MB, and it cannot show whether bytes are still arriving. On a stalled connection the number simply stops, with nothing to separate "slow" from "stuck".

The data needed is already in the callback. `progress` is a percentage on a 0 to 100 scale. The `format` helper divides by 100 before the percent formatter multiplies back, which confirms this. `total` is a long and is almost certainly the content length in bytes from the download client. From those two values the downloaded byte count is `total * progress / 100`. That gives both the "downloaded / total" part of the label and, across successive callbacks, a rate.

I want the size formatting to sit next to `format` and use the same tool, `NumberFormat`, with at most two fraction digits. That keeps the style of the percent text. I turn grouping off so a value such as 1000.5KB does not pick up a locale separator. Below 1MB the helper prints KB, and at 1MB and above it prints MB. That covers speeds on a slow line as well as package sizes.

For the speed I measure over windows of at least one second instead of between adjacent callbacks. Progress callbacks can arrive many times a second with tiny byte deltas, so a per-callback rate would flicker wildly. Three fields hold the state: the window's start time, the downloaded bytes at that point, and the last speed text. A small method compares the current time with the window start. Once 1000ms or more have passed, it computes bytes times 1000 divided by elapsed milliseconds, formats that as "/s", and opens a new window. Until the first full window completes, the speed text is empty. That is more honest than showing a made-up number. I clamp the byte delta at zero so a progress value that goes backwards cannot print a negative speed.

These fields must start fresh for every attempt. After a failure the error listener returns to the offer panel, and the right button can start `download()` again. If the old window survived, the first speed after a retry would be measured against a stale start time and byte count. So `download()` resets all three fields just before `switchUIState(TYPE_PROGRESS)`, before the client is built and subscribed. The callbacks probably run on the download client's worker thread, while the reset runs on the main thread before the stream is subscribed. The subscription should order these writes before the first callback, and nothing else touches the fields in between. The error path's existing reset of the text to "0%" and the bar to 0 stays as it is. The next attempt rebuilds the label anyway.

Unknown length is the main edge case. If the server sends no content length, `total` is probably 0 or -1, and then the downloaded figure would be meaningless. I guard the extra text with `total > 0`, so in that case the label is exactly what `format(progress)` produces now. The bar is untouched in every case: it still gets `(int) progress`. The whole label string is still built on the calling thread and handed to the handler, as the existing comment on `onProgress` describes. I adjust that comment to say what the text now contains.

Take one example with progress 45.678 and total 28,353,536 bytes. Today the text is "45.68%". With the new code the downloaded count is 28,353,536 × 0.45678, about 12,951,328 bytes. 12,951,328 / 1,048,576 is about 12.35 and 28,353,536 / 1,048,576 is about 27.04, so the label reads "45.68% 12.35MB/27.04MB". Suppose a callback a second later reports 14,000,000 bytes downloaded, 1,048,672 bytes after the window start. With 1000ms elapsed the rate is 1,048,672 bytes per second, which formats as "1MB/s" because trailing zero fractions are dropped. That callback's label becomes "…  13.35MB/27.04MB  1MB/s", with the percentage and downloaded size taken from that same callback. Callbacks inside the following second keep showing "1MB/s" until the next window closes.

Now take a second example with total equal to 0 and progress 12.5. The guard skips the size part, the speed state is not touched, and the label is "12.5%", the same as before.

Nothing outside the dialog changes. The constructor signature that the presenter uses is untouched. The click handler reached through the generated binding keeps its name and behaviour. Panel switching, permissions and install are unaffected. A test for this should check a few things. With a positive total the label contains the percentage followed by the downloaded and total sizes. With a non-positive total the label is exactly the percentage string. No speed appears before a full second has passed. After a retry the speed does not reuse the previous attempt's window. The size helper should also be pinned at its boundary: 1,048,575 bytes prints as KB, and 1,048,576 prints as "1MB".

@@ -91,6 +91,16 @@
      * Target file for the download, also the file the install button opens.
      */
     private String mApkPath;
+    /**
+     * Start of the current speed window (0 before the first callback of a download) and the bytes
+     * downloaded at that moment; the speed is refreshed once a window lasts at least a second.
+     */
+    private long mSpeedStartTime;
+    private long mSpeedStartBytes;
+    /**
+     * Last computed speed suffix, empty until the first full window has passed.
+     */
+    private String mSpeedText = "";
 
     public VersionUpdateDialog(@NonNull Activity activity, IVersionUpdateData data) {
         super(activity);
@@ -166,6 +176,10 @@
     private void download() {
         // Shows the progress panel before the request starts, so the first progress callback has
         // visible views.
+        // Every attempt measures its speed from scratch, so a retry does not reuse an old window.
+        mSpeedStartTime = 0;
+        mSpeedStartBytes = 0;
+        mSpeedText = "";
         switchUIState(TYPE_PROGRESS);
 
         // Passing this as listener makes onProgress receive the progress of this download.
@@ -259,6 +273,41 @@
     }
 
     /**
+     * 格式化文件大小
+     */
+    private String formatSize(long bytes) {
+        // KB below one megabyte, MB from there on, with at most two decimals and no grouping.
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        nf.setMaximumFractionDigits(2);
+        nf.setGroupingUsed(false);
+        if (bytes < 1024 * 1024) {
+            return nf.format(bytes / 1024d) + "KB";
+        }
+        return nf.format(bytes / 1024d / 1024d) + "MB";
+    }
+
+    /**
+     * 计算下载速度
+     */
+    private String updateSpeed(long downloaded) {
+        long now = System.currentTimeMillis();
+        if (mSpeedStartTime == 0) {
+            mSpeedStartTime = now;
+            mSpeedStartBytes = downloaded;
+            return mSpeedText;
+        }
+        long elapsed = now - mSpeedStartTime;
+        // Waits for at least a second so frequent small callbacks don't make the speed jump.
+        if (elapsed >= 1000) {
+            long bytes = Math.max(0, downloaded - mSpeedStartBytes);
+            mSpeedText = "  " + formatSize(bytes * 1000 / elapsed) + "/s";
+            mSpeedStartTime = now;
+            mSpeedStartBytes = downloaded;
+        }
+        return mSpeedText;
+    }
+
+    /**
      * 检查权限
      */
     private void checkPermissions() {
@@ -337,8 +386,14 @@
     @Override
     public void onProgress(float progress, long total) {
         // The text is formatted on the calling thread and the view updates are posted to the
-        // handler; the bar gets the truncated int, so 45.678 shows as 45.
-        String f = format(progress);
+        // handler; the bar gets the truncated int, so 45.678 shows as 45. When the total size is
+        // known the text also shows downloaded/total size and, after the first second, the speed.
+        String text = format(progress);
+        if (total > 0) {
+            long downloaded = (long) (total * (progress / 100d));
+            text = text + "  " + formatSize(downloaded) + "/" + formatSize(total) + updateSpeed(downloaded);
+        }
+        String f = text;
         handler.post(() -> {
             mProgressBar.setProgress((int) progress);
             mTvProgress.setText(f);
